A member profile carries the birthday only as a month-and-day text, so every screen that wants to greet a member or show the month and day has to cut up and check that text itself. Let the profile answer directly: the birth month, the birth day, and whether a given calendar date is the member's birthday. Members born on 29 February should count 28 February in years without a leap day. A missing or impossible birthday should give zero for month and day and never match a date, without an exception. Building profiles and the existing fields must stay as they are.

The profile holds birthdayMMdd as a plain public String next to genderCode and ageGroup, and nothing in the class interprets it. The header comment says that nothing besides the idNo check constrains the values, so the field may be null or hold any text at all. The only hint about its layout is the MMdd in its name. A caller who wants to know whether today is the member's birthday gets a string and has to do the rest alone.

That rest is easy to get slightly wrong. Calendar counts months from zero, so a direct comparison with the first two digits is off by one. A null value breaks any substring call, and text such as "0431" parses happily as numbers although April has no such day. Members born on 29 February are the subtle case: a plain comparison finds their birthday only in leap years. These rules belong beside the field, so that each screen does not settle them differently.

I want three questions answered by the profile: getBirthMonth, getBirthDay and isBirthday for a Calendar. All three rest on one private reader, parseBirthday, which returns month times one hundred plus day, or zero when the text is no real date. Having a single reader means the month, the day and the date match can never disagree about whether a birthday is usable. Zero works as the marker because the smallest valid value is 101, for 1 January.

Checking the text inside build would be the obvious alternative, since idNo is already checked there. I decide against it. Today build accepts any birthday, and the response parser fills a Builder from a JSONObject, so a strict check could turn one odd optional value into a failed profile. The profile's fields are also public and not final, so a value parsed once in build could go stale after an assignment. Reading the text on each call costs very little and always reflects the field as it stands. I will say in the comment on build that the birthday is not checked there.

For the date type I choose java.util.Calendar. The newer java.time classes have a month-and-day type that would suit this, but on Android they depend on the minimum platform level or on extra build support, which still has to be checked for this project. Calendar has neither problem, and it carries its own time zone, so the caller decides whose "today" is meant. The profile should not quietly pick the device clock on the caller's behalf, and a passed date also makes the behaviour simple to test.

The reader accepts exactly four ASCII digits. The pattern uses an explicit 0 to 9 range, and anything shorter, longer or punctuated counts as no birthday. After that the month must lie between 1 and 12 and the day between 1 and the longest length of that month, taken from a small table in which February has 29. I keep 29 there on purpose: the text has no year, so "0229" is a valid birthday, and whether a leap day exists is a matter for the date being compared.

Take "1231". Today the caller has only those four characters. With the change, getBirthMonth gives 12, getBirthDay gives 31, and isBirthday is true for 31 December of any year, because 12 times 100 plus 31 equals the parsed 1231. Take "0431" instead: today it passes through as ordinary text, and afterwards the reader compares 31 with the 30 days of April and returns zero. Month and day are then both 0, and no date matches, since a real date never comes to less than 101.

The leap day gets one special branch. When the birthday is 229 and the date is 28 February, the answer depends on whether that February has 28 days, which Calendar reports through getActualMaximum. For 28 February 2023 this gives true, and for 28 February 2024 it gives false, while 29 February 2024 matches through the ordinary comparison. Asking the calendar for the length of its own month also avoids a leap-year formula on the year field, which would go wrong for calendars that number years differently. Choosing 28 February over 1 March is a convention, so the method comment has to state it.

A null date is a programming mistake and fails with a NullPointerException. Because the calendar is read before any decision is taken, that happens whether or not the member has a birthday, so the mistake does not hide behind empty profiles. Existing users are unaffected: no field changes its name or type, build keeps its single check, and toString gains nothing, as its comment describes one line per scalar field and I introduce no instance field.

Tests should pin the edges, not just a happy path. Null, the empty string, "12-31", "1301", "0100" and "0431" should all give zero for both numbers and false for any date. "0101" and "1231" cover the ends of the year, and "0229" needs the three February dates above. One more case is worth having: assigning a new birthdayMMdd to a built profile and seeing the answers follow, since that is the reason for parsing on demand.

@@ -2,14 +2,21 @@
  * Holds a member's profile as public fields, built through the nested Builder and printed as
  * multi-line text by toString. Builder mirrors every profile field and copies them all across in
  * build, after checking that the id number is present. Nothing else in the class constrains the
- * values, so any field other than idNo may be null.
+ * values, so any field other than idNo may be null. The birthday text can also be read as a month
+ * and a day, and compared with a calendar date.
  */
 package com.pridalio.android.paycologin.model.user;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
 
 public class PaycoMemberProfile {
+    private static final int NO_BIRTHDAY = 0;
+    private static final int LEAP_DAY = 229;
+    /** Longest length of each month; February has 29 because the birthday carries no year. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public String idNo;
     public String email;
     public String maskedEmail;
@@ -17,6 +24,10 @@
     public String maskedMobile;
     public String name;
     public String genderCode;
+    /**
+     * Two digits of month, then two of day. Kept as received, so it may be null or no real date;
+     * getBirthMonth, getBirthDay and isBirthday deal with that.
+     */
     public String birthdayMMdd;
     public String ageGroup;
     /**
@@ -45,7 +56,8 @@
 
         /**
          * Throws IllegalArgumentException for a null or empty idNo before any profile is created;
-         * the Map and Set are assigned by reference, not copied.
+         * the Map and Set are assigned by reference, not copied. birthdayMMdd is not checked here;
+         * a profile with an unusable one is built and simply reports no birthday.
          */
         public final PaycoMemberProfile build() {
             if (this.idNo == null || this.idNo.isEmpty()) {
@@ -66,6 +78,52 @@
                 return paycoMemberProfile;
             }
         }
+    }
+
+    /**
+     * Month of the birthday from 1 to 12, or 0 when birthdayMMdd holds no real date.
+     */
+    public final int getBirthMonth() {
+        return parseBirthday() / 100;
+    }
+
+    /**
+     * Day of the month of the birthday from 1 to 31, or 0 when birthdayMMdd holds no real date.
+     */
+    public final int getBirthDay() {
+        return parseBirthday() % 100;
+    }
+
+    /**
+     * Tells whether the date, in its own time zone, is the member's birthday. A birthday on
+     * 29 February falls on 28 February in years without a leap day; without a usable birthday the
+     * answer is always false.
+     */
+    public final boolean isBirthday(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int birthday = parseBirthday();
+        if (birthday == LEAP_DAY && month == 2 && day == 28) {
+            return date.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+        }
+        return birthday == month * 100 + day;
+    }
+
+    /**
+     * Reads birthdayMMdd as month * 100 + day, or NO_BIRTHDAY when it is not four digits or names
+     * a day that its month never has. Read on each call because the field can be reassigned.
+     */
+    private int parseBirthday() {
+        if (birthdayMMdd == null || !birthdayMMdd.matches("[0-9]{4}")) {
+            return NO_BIRTHDAY;
+        }
+        int birthday = Integer.parseInt(birthdayMMdd);
+        int month = birthday / 100;
+        int day = birthday % 100;
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return NO_BIRTHDAY;
+        }
+        return birthday;
     }
 
     @Override
